When an event action resolves to a code that the runner does not handle, nothing runs and the task chain is left waiting. The chain should move on instead, and code that creates a runner should optionally be told which action was skipped and for which event type.

The `when` over `ActionCodes.resolve(action)` ends at code 25 and has no `else`. The comment above the `try` says what follows from that: a code outside 0 to 25 matches no branch, so `resumeInvoker` is not called in `run`. Nothing is thrown either, so the catch block does not help. The action is silently dropped, and whatever waits on the resumer probably stays suspended. The creator of the runner has no way to find out.

I want an `else` branch that always resumes, plus an optional constructor parameter, `onUnknownAction`, which receives the `EventTaskParams` and the `EventType`. Throwing from the `else` would also reach the catch block and resume, but it would treat an unsupported action as a failure and still tell the creator nothing specific. I also considered letting the callback take over resumption. That would let a careless callback stall the chain again, so the callback only observes and `run` keeps the duty to resume.

The parameter comes last and defaults to null, so a construction with the four existing arguments still compiles. Such a runner does behave differently for an unknown code, because it now resumes, and that is intended. If the callback throws, the exception lands in the existing catch block, which logs it and still calls `resumeInvoker`. The comment about unmatched codes becomes false and has to be rewritten, and the class KDoc should describe the new parameter.

Take an action that resolves to 26. Today `run` returns without calling any handler or `resumeInvoker`. With the `else` branch, `onUnknownAction` is invoked once if it is set, and then `resumeInvoker` is called. An action that resolves to 25 still goes to `dispatcher.setBooleanState` and never reaches the callback. Tests should pin down an unknown code with a callback, without one, and with one that throws, checking in each case that the chain resumes.

@@ -23,12 +23,16 @@
 /**
  * Holds one action's params and event type; tasks is an untyped list that some handlers receive
  * and that code 21 reads its first item from.
+ *
+ * onUnknownAction is optional and is told about an action whose code has no handler here. It only
+ * observes: run resumes the chain itself afterwards, so the callback must not try to do so.
  */
 internal class EventTaskRunner(
     private val executor: EventDispatcher2,
     private val eventType: EventType,
     private val eventTaskParams: EventTaskParams,
     private val tasks: List<*>?,
+    private val onUnknownAction: ((EventTaskParams, EventType) -> Unit)? = null,
 ) : EventTask {
 
     override fun run(resumer: ContinuationResumer) {
@@ -45,8 +49,8 @@
         // 21; if that cast fails, the catch block still resumes.
         val dispatcher = executor.permissionController
         val taskExecutor = dispatcher.taskExecutor
-        // A code outside 0 to 25 matches no branch, so nothing runs and resumeInvoker is not
-        // called in run.
+        // A code outside 0 to 25 falls to the else branch, which reports the action to
+        // onUnknownAction, if one is set, and then resumes.
         try {
             // Branches follow the ordinal of the action type
             when (ActionCodes.resolve(action)) {
@@ -142,6 +146,13 @@
                 23 -> dispatcher.triggerAction(action, eventType, target, resumeInvoker)
                 24 -> dispatcher.setLayoutParams(action, eventType, target, value, animation, resumeInvoker)
                 25 -> dispatcher.setBooleanState(action, eventType, target, value, resumeInvoker)
+
+                // No handler exists for this code, so the action is skipped. If the callback
+                // throws, the catch block below still resumes.
+                else -> {
+                    onUnknownAction?.invoke(taskParams, eventType)
+                    resumeInvoker()
+                }
             }
         } catch (e: Throwable) {
             // Any failure in a branch, such as a failed cast, is logged and then resumeInvoker is
